Pictures in the group record feed are sized badly when they are tall or when their size text is poor. A tall picture has its height capped while its width stays put, so its box no longer matches the picture. A size text holding only one number crashes the row, and a zero size leaves nothing to see. Pictures should keep their proportions within the current limits and never be enlarged. Extremely long or flat ones should stay large enough to see and tap, even if proportions give way. Unusable size text should be treated like missing size text.

The sizing code in the record row reads `imgParam`, splits it on the underscore, and takes the two pieces as width and height. It then limits the result to half the usable width across and two thirds of the usable width down, where the usable width is the screen width minus a scaled 40. The limits themselves look sensible and I want to keep them. What is wrong is how an image is brought inside them, and what happens when the text is not in the expected form.

The two limits are applied unevenly. When the width is too large, the height is scaled by the same factor, so the shape survives. When the height is too large, only `imgHeight` is cut down and `imgWidth` is left alone. The comment above that check even says that this changes the aspect ratio. The view therefore gets a box that does not match the picture, and depending on the scale type in the layout, which I would still have to check, the picture is stretched, cropped or surrounded by empty space.

Concrete numbers help. On a 1080 px screen where 40 scales to 120 px, the usable width is 960, so the limits are 480 across and 640 down. An image described as "300_1000" passes the width check untouched, then has its height set to 640, and ends as 300x640. Its proper shape at that height is 192x640, so the box is more than half again as wide as it should be. With the new calculation it becomes 192x640. An image of "1200_900" gives 480x360 today and still gives 480x360 afterwards.

The second weakness is the parsing. The only check before the split is that the text is not empty, and then `array[1]` is read unconditionally. A text such as "1200", or "1200_" since Java drops trailing empty pieces, yields a one-element array, and the read throws an ArrayIndexOutOfBoundsException while the row is being bound. One badly described picture is then enough to bring down the screen showing the feed.

A softer failure comes from values that do parse. The text "0_0" skips both limits and writes 0 into `layoutParams.width` and `layoutParams.height`, so the image view has no area at all. The same probably happens to pieces that are not numbers, since the default handed to `NumberParser.parseIntSafe` is 0. Negative numbers are worse still, because -1 and -2 have special meanings as layout sizes. None of these describe a real picture, so none of them should reach the layout params.

The code already has a good answer for a picture of unknown size: the else branch gives it a square of half the usable width, 480x480 in the example. I would rather reuse that answer than invent another. So the question asked at the branch changes from whether the text is empty to whether it yields a usable size. `parseImageSize` returns the pair, or null when the text is missing, has fewer than two parts, or has a part that is not positive. Text with more than two parts keeps working from its first two, as it does now.

Scaling strictly in proportion has a cost of its own, and a long screenshot shows it. Take "1080_10000". Today the width step gives 480x4444 and the height cap turns that into 480x640. Pure proportion gives 69x640, a thin strip that is hard to recognise and awkward to hit, even though a tap on it is what opens the preview. Fixing the distortion naively would make such pictures less usable than they are now.

The flat direction already has this trouble. A banner of "5000_100" is scaled today to 480 wide and 9 high, a barely visible line. So I want a floor for both sides: an eighth of the usable width, 120 px in the example. The screenshot becomes 120x640. The floor is bounded by the picture's own side, so the banner becomes 480x100 and not 480x120. Only pictures that are shrunk hard enough to fall under the floor give up their exact proportions, which is roughly those beyond four to one when wide and a little over five to one when tall.

Tying the floor to the original side also keeps small pictures small. An icon of "50_50" is inside both limits, and the floor for it is the lesser of 50 and 120, so it stays 50x50 as it is today. Nothing is ever enlarged past its real size. Because an eighth of the usable width is below both the half and the two thirds, raising a side to the floor cannot push it over a limit either, so the order of those steps is safe.

I considered fixing this by adding one line beside the height cap that scales `imgWidth`, plus a length check on the array. That would cover part of it, but the branch would then mix parsing, validation, two scalings and a floor inside a method that is really about filling views. Splitting it into reading the size and fitting the size leaves the binding code with just the choice between a fitted box and the square. Both helpers are private and static, since they depend only on their arguments and nothing outside needs them.

In `fitImageSize` I compute the second scaling from the original width and height, not from values already rounded by the first. For "1080_10000" that means 1080 times 640 over 10000, which is 69, with a single rounding. The products are taken as long, because the dimensions come from data and a large value multiplied by a few hundred pixels could overflow an int. The division brings the result back into int range in both steps, because each step only ever shrinks.

One more detail concerns reused rows. The present lines change the fields of the existing `layoutParams` object and never hand it back to the view, so nothing in this block asks for a new layout. It probably works most of the time because other views in the row trigger one, but the image size should not depend on that. Calling `setLayoutParams` once after the branch covers the fitted box and the square alike, and it makes sure a row that held a tall picture takes on the size of its next one.

For callers nothing needs to move. The activity constructs the adapter with its records, registers a click listener, and calls `setSelectMode` with 1 and 0; none of those signatures are involved. What a user sees differently is confined to image boxes: tall pictures get narrower, very flat ones get a little higher, and badly described ones appear as squares. The summary comment at the top also describes the image sizing, so it should state the new rule.

Tests should bind a record row and look at the image view's layout params, with the screen figures fixed as in the example. I would pin "300_1000" to 192x640, "1200_900" to 480x360, "50_50" to 50x50, "1080_10000" to 120x640 and "5000_100" to 480x100. Missing text, "1200", "1200_", "0_0" and "-1_300" should each give 480x480 without throwing. Binding one row holder first to a tall picture and then to a wide one would guard the reuse case, with a check that a layout was requested.

@@ -2,7 +2,9 @@
  * Shows a group's record feed with three row kinds chosen by each item's type: a top row linking
  * to the publish screen, record rows, and a bottom row with explanatory text. Record rows can show
  * a select control when select mode is on, and they size their optional image from a
- * "width_height" string to fit the screen. setSelectMode changes only a field, so the caller must
+ * "width_height" string to fit the screen. The image keeps its proportions unless it is extremely
+ * long or flat, and it becomes a square when the string gives no usable size.
+ * setSelectMode changes only a field, so the caller must
  * notify the adapter to redraw rows with the new mode.
  */
 package com.sylevo.cp365.adapter;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ChatGroupRecordListAdapter extends BaseMultiTypeAdapter {
+
+    /**
+     * A side of a shrunken image is kept to at least the usable width divided by this, so that
+     * extremely long or flat images can still be seen and tapped.
+     */
+    private static final int MIN_IMAGE_SIDE_DIVISOR = 8;
 
     private List<ChatGroupRecordListData.DataBeanSub> items;
     private OnRecordClickListener listener;
@@ -69,6 +77,28 @@
             }
         }
         return R.layout.item_chat_group_record_list_bottom;
+    }
+
+    /**
+     * Reads a "width_height" string.
+     *
+     * @return the width and the height, both positive, or null when the string is missing or does
+     * not give a usable size
+     */
+    private static int[] parseImageSize(String imgParam) {
+        if (TextUtils.isEmpty(imgParam)) {
+            return null;
+        }
+        String[] array = imgParam.split("_");
+        if (array.length < 2) {
+            return null;
+        }
+        int imgWidth = NumberParser.parseIntSafe(array[0], 0);
+        int imgHeight = NumberParser.parseIntSafe(array[1], 0);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
+        return new int[]{imgWidth, imgHeight};
     }
 
     @Override
@@ -106,36 +136,22 @@
 
                 String imgParam = bean.getImgParam();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.imageView.getLayoutParams();
-                if (!TextUtils.isEmpty(imgParam)) {
-                    // imgParam is "width_height"; scale to at most half the usable width and two thirds of it in height
-                    String[] array = imgParam.split("_");
-                    int imgWidth = NumberParser.parseIntSafe(array[0], 0);
-                    int imgHeight = NumberParser.parseIntSafe(array[1], 0);
-                    // Example: with a 1080 px screen and 40 scaled to 120 px, the usable width is
-                    // 960, so drawWidth is 480 and drawHeight is 640. An image "1200_900" scales
-                    // to 480x360.
-                    int drawWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.scaleToPxRounded(40)) / 2;
-                    int drawHeight = (DisplayUtils.getScreenWidth() - DisplayUtils.scaleToPxRounded(40)) * 2 / 3;
-                    if (imgWidth > drawWidth) {
-                        imgHeight = imgHeight * drawWidth / imgWidth;
-                        imgWidth = drawWidth;
-                    }
-                    // The height cap leaves the width alone. For example, "300_1000" becomes
-                    // 300x640, which changes the aspect ratio rather than shrinking the width to
-                    // match.
-                    if (imgHeight >= drawHeight) {
-                        imgHeight = drawHeight;
-                    }
-
-                    layoutParams.width = imgWidth;
-                    layoutParams.height = imgHeight;
+                // Example: with a 1080 px screen and 40 scaled to 120 px, the usable width is 960.
+                int usableWidth = DisplayUtils.getScreenWidth() - DisplayUtils.scaleToPxRounded(40);
+                int[] imgSize = parseImageSize(imgParam);
+                if (imgSize != null) {
+                    int[] drawSize = fitImageSize(imgSize[0], imgSize[1], usableWidth);
+                    layoutParams.width = drawSize[0];
+                    layoutParams.height = drawSize[1];
 
                 } else {
-                    // Without size info, the image gets a square half the usable width, which is
-                    // 480x480 in the example above.
-                    layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.scaleToPxRounded(40)) / 2;
-                    layoutParams.height = (DisplayUtils.getScreenWidth() - DisplayUtils.scaleToPxRounded(40)) / 2;
+                    // Without usable size info, the image gets a square half the usable width,
+                    // which is 480x480 in the example above.
+                    layoutParams.width = usableWidth / 2;
+                    layoutParams.height = usableWidth / 2;
                 }
+                // Setting the params again requests a layout, so a reused row takes the new size.
+                binding.imageView.setLayoutParams(layoutParams);
                 // Tapping the image opens a full preview of the same URL.
                 binding.imageLayout.setOnClickListener(v ->
                         binding.imageLayout.getContext().startActivity(PicPreviewActivity.
@@ -158,6 +174,37 @@
         }
     }
 
+    /**
+     * Shrinks an image to at most half the usable width and two thirds of it in height, keeping
+     * its proportions. Images within these limits keep their size. A side that would become too
+     * thin is raised to the minimum side, but never above its original length.
+     *
+     * <p>With a usable width of 960 the limits are 480x640 and the minimum side is 120:
+     * 1200x900 becomes 480x360, 300x1000 becomes 192x640 and 1080x10000 becomes 120x640.
+     *
+     * @return the width and the height to draw
+     */
+    private static int[] fitImageSize(int imgWidth, int imgHeight, int usableWidth) {
+        int maxWidth = usableWidth / 2;
+        int maxHeight = usableWidth * 2 / 3;
+        int minSide = usableWidth / MIN_IMAGE_SIDE_DIVISOR;
+
+        int width = imgWidth;
+        int height = imgHeight;
+        if (width > maxWidth) {
+            height = (int) ((long) imgHeight * maxWidth / imgWidth);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) imgWidth * maxHeight / imgHeight);
+            height = maxHeight;
+        }
+
+        width = Math.max(width, Math.min(imgWidth, minSide));
+        height = Math.max(height, Math.min(imgHeight, minSide));
+        return new int[]{width, height};
+    }
+
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.listener = listener;
     }
